The lambda that repeats a BasicText call accepts any pair of `minLines` and `maxLines` at construction and stores it without question. A pair that text layout cannot honour, such as a zero count or a minimum above the maximum, goes unnoticed until the first `invoke`. By then the failure happens inside a recomposition, far from the code that built the lambda. Impossible line bounds should be rejected when the lambda is created, with a message that gives both values. Valid pairs, including an unbounded maximum, must behave exactly as they do today.

`BasicTextLambda` is a plain holder. Its constructor copies fifteen arguments into final fields. Its `invoke` passes them back to `BasicTextKt.d` together with the Composer and the two masks, normalized through `RecomposeScopeImplKt.updateChangedFlags`. The constructor does nothing but assign, so `minLines` and `maxLines` are stored exactly as given, whatever they are. The class comment stresses that no field changes after construction. That means a bad value captured once is replayed on every single invocation.

The trouble is timing. A lambda like this is built in one place and invoked later, usually when a recompose scope is restarted. If the line bounds are nonsense, the first sign of it comes inside `BasicTextKt.d` during composition. It probably shows up as that function's own argument check or as odd layout. The stack then points at the composer machinery, not at whoever built the lambda with the wrong numbers. Because the fields never change, the lambda is wrong from the moment it exists. The constructor is the natural and earliest place to say so.

I only want to check what the file itself can reason about: the relation between the two line counts. Both counts must be at least 1, and the minimum may not exceed the maximum. These are the conditions any text layout needs to make sense of "show between N and M lines". `Integer.MAX_VALUE` as `maxLines` is the usual way to say "unbounded", and it passes both tests, as does `minLines` equal to `maxLines`.

I deliberately leave `overflow` alone. It is an int encoding of an overflow mode, and which values are legal belongs to the text library, not to this holder. The two masks also stay untouched, because their meaning belongs to the runtime. The other constructor arguments stay unchecked as well.

The check goes into a private static helper that the constructor calls first, before any field is assigned, so a rejected call never produces a half-initialized instance. A static method keeps the rule independent of instance state and easy to read next to the constructor. I could split the two conditions into separate helpers or fold them into one boolean with one message. Separate messages are more useful, though: "must both be at least 1" and "must not exceed" point the caller at different mistakes. Both messages include the actual numbers. `IllegalArgumentException` is the natural type for a bad argument, and it needs no import.

Two examples. With `minLines` 3 and `maxLines` 2, construction currently succeeds, and the problem surfaces only when `invoke` forwards 3 and 2 to `BasicTextKt.d`. With the check, the constructor throws `IllegalArgumentException` with "minLines (3) must not exceed maxLines (2)". With `minLines` 0 and `maxLines` 5, the new message is "minLines (0) and maxLines (5) must both be at least 1". The first condition is tested before the ordering one, so a pair like 0 and -1 reports the positivity problem rather than the ordering. A normal pair such as 1 and `Integer.MAX_VALUE` passes both tests, is stored, and reaches `BasicTextKt.d` unchanged, exactly as now.

I found nothing else in the program that constructs this class. Any existing caller that already passes a sane pair sees no difference in fields, in arguments forwarded, or in the `Unit` result. The only observable change is the new exception for impossible pairs, and it is raised at construction instead of later. The `invoke` body and the argument order to `BasicTextKt.d` stay as they are.

The comments need to keep up. The class comment says the lambda "captures every argument", and it should now also say that the line bounds are checked first. The `maxLines` and `minLines` fields deserve short docs stating the invariant they now carry. In `invoke`, the comment about forwarding order can note that the line counts reaching `BasicTextKt.d` already satisfy the constructor's rule. That keeps a reader from adding a second check there.

A test should pin down both rejection messages with their exact numbers and confirm that nothing is constructed on failure. It should also cover the boundaries: equal counts are accepted, a `maxLines` of `Integer.MAX_VALUE` with `minLines` 1 is accepted, and `minLines` 1 with `maxLines` 0 is rejected by the positivity condition. Finally, a valid lambda's `invoke` should still forward the stored counts untouched.

@@ -4,6 +4,10 @@
  * repeated invocations pass the same values and only the Composer differs. The two int masks are
  * not forwarded raw. The changed mask gets its lowest bit set, and then both masks go through
  * RecomposeScopeImplKt.updateChangedFlags.
+ *
+ * The line bounds are checked once, when the lambda is built: minLines and maxLines must both be
+ * at least 1 and minLines may not exceed maxLines. An impossible pair is rejected with an
+ * IllegalArgumentException there instead of failing later inside a recomposition.
  */
 package unnamed;
 
@@ -27,7 +31,14 @@
     public final int defaultBits;
     public final boolean ellipsis;
     public final FontFamily.Resolver fontResolver;
+    /**
+     * Upper bound on displayed lines. Always at least 1 and never below minLines; use
+     * Integer.MAX_VALUE for no limit.
+     */
     public final int maxLines;
+    /**
+     * Lower bound on displayed lines. Always at least 1 and never above maxLines.
+     */
     public final int minLines;
     public final Modifier modifier;
     public final AnnotatedString text;
@@ -44,6 +55,8 @@
     public final Map inlineContent;
 
     public BasicTextLambda(Modifier modifier, AnnotatedString annotatedString, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle textStyle, int maxLines, boolean ellipsis, int overflow, int minLines, FontFamily.Resolver resolver, ColorProducer colorProducer, Function1 onTextClick, int changedBits, int defaultBits) {
+        // Checked before any field is assigned so a rejected call never yields an instance.
+        checkLineBounds(minLines, maxLines);
         this.modifier = modifier;
         this.text = annotatedString;
         this.onTextLayout = onTextLayout;
@@ -61,6 +74,20 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Rejects line bounds that text layout cannot honour. Both counts must be at least 1 and
+     * minLines may not exceed maxLines. The positivity rule is tested first, so a pair that breaks
+     * both rules reports that one.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // The second argument must be an Integer or the cast on the next line throws
@@ -72,7 +99,8 @@
         FontFamily.Resolver resolver = this.fontResolver;
         ColorProducer colorProducer = this.colorProducer;
         // Arguments go out in constructor order, not field declaration order. The Composer and the
-        // two normalized masks are appended last.
+        // two normalized masks are appended last. The line counts already satisfy the rule checked
+        // in the constructor, so no second check is needed here.
         BasicTextKt.d(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.maxLines, this.ellipsis, this.overflow, this.minLines, resolver, colorProducer, this.onTextClick, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
